On the sell list, conditions accepted from the sift screen are lost as soon as the user picks anything in the deal-state, heat or price bar, or refreshes or takes down a listing. The list silently widens again, and the bar can read 不限 while earlier choices still apply. Bar choices and post-action reloads should work within the sifted result. Because the sift then persists, the title should show that it is on, and tapping the sift button while it is on should offer sifting again or clearing it. Clearing also returns the three bar choices to 不限.

The screen works with two filter objects. One is filterRequest, which the sort and filter bar writes to, and the other is selectedFilter, which comes back from the sift screen. When a sift result is accepted, only listFilter is pointed at selectedFilter, and filterRequest is left exactly as it was. The comment beside that assignment states the consequence: the sift filter serves load-more only until a popup choice or a successful stall action switches listFilter back to filterRequest, which does not carry the sift conditions.

For a user this is awkward. Someone who sifts down to a handful of listings and then wants the cheapest first gets the unsifted list sorted by price. Someone who sifts, finds a stale listing and takes it down also loses the sift, because the reload after a state of 0 goes through filterRequest. Nothing on the screen says the conditions have gone.

There is a second, quieter problem in the same place. Accepting a sift result sets the three labels to 不限价格, 不限热度 and 不限状态, yet filterRequest keeps whatever the bar put into it earlier. The next bar choice therefore sends those older choices again while their labels claim there are none. Both problems have one cause: the bar's object and the sifted object are different.

The direct cure is to make them the same. When the sift screen returns a filter, I assign it to filterRequest as well and point listFilter at it. The bar already writes its choice into filterRequest, so every later choice refines the sifted conditions without touching any of the bar's branches. The stale choices go away too, since the old object is no longer used by anything here.

The alternative is to keep two objects and copy the sift conditions into filterRequest field by field. I decide against it because this class would then have to know every condition the sift screen can set, and a condition added there later would be silently missed. Copying the bar's earlier choices into the returned filter is also possible, but the labels are reset to 不限 at that moment, so the present behaviour already says a new sift starts clean.

Take a concrete case. Call the filter from the screen's opening F and the one the sift screen returns S. Today, after the sift, filterRequest is F, listFilter is S and the request sent is S. A successful take-down then sends F, and the list goes back to everything F matches. With the new lines, filterRequest, listFilter and selectedFilter are all S after the sift, so the same take-down reloads S and the user stays inside the result.

Making the sift persist creates a need that does not exist today. A bar choice used to be an accidental way out of the sift; now there has to be a deliberate one. The sift button is the natural home for it. While no sift is on, it opens the sift screen straight away as it does now. While one is on, it shows a small dialog with two entries, 重新筛选 and 清除筛选. Dismissing the dialog changes nothing.

Sifting again goes through the same path as the first time, with the same "flag" extra of 0 and the same request code 10, so the sift screen receives what it receives today. I pull those three lines into openSiftScreen because two callers now need them. If the user backs out without accepting, the RESULT_OK check leaves the current sift in force, which is what I would expect from a cancelled screen.

Clearing builds a new SellFilter with infoType 1, sets page to 1, makes it both filterRequest and listFilter, resets the labels and requests the list. I consider keeping the bar's choices when clearing, but the sift filter may itself set some of the same fields, and this class cannot tell which values came from where. Starting from a fresh object avoids showing 不限 over a leftover condition, and it mirrors the label reset that accepting a sift already performs.

The user also needs to know that the sift is on, because the bar labels say 不限 right after it is accepted. I remember the title text as the layout supplies it and append (已筛选) while siftActive is true. The plain text is read once in onCreate and always used as the base, so sifting twice in a row gives one suffix and not two. Clearing puts the plain title back.

The service is needed only when clearing sends its request. The siftActive flag becomes true only in onActivityResult, directly before that method uses the service itself, so clearing adds no earlier point at which service is touched. The service connection's own opening call passes activity.filterRequest. That field stays public and keeps its type, and at first connection it normally still holds the filter made in onCreate, so that call asks for what it asks for today.

Sharing one object means bar choices now show up in selectedFilter too. Within the lines I touch, selectedFilter is only assigned and passed on, so I see no harm, though whether any other class reads that public field still has to be checked. Load-more writes its page number into the shared filter as well; that is probably harmless, since the bar's choices and the post-action reload go back to page 1, and I set the page explicitly when clearing.

Two comments become false and need mending. The one in onActivityResult describes the switch back to filterRequest, and the one above the stall-action reload says the sift filter is replaced. I also add a sentence to the class description, because the fact that the accepted sift is filterRequest itself is the thing a later reader must know before introducing a second filter again.

A test should pin down which object reaches startSellList. After an accepted sift, a bar choice must send the returned filter with the new choice set on it, and a code 51 response with state 0 must send that same filter. Clearing must send a different object with infoType 1 and page 1, restore the title and put all three labels at 不限. It is also worth checking that the sift button opens the sift screen directly before any sift and again after clearing, and shows the dialog only in between.

@@ -6,12 +6,16 @@
  * listFilter. Results come back through onSuccess, keyed by a request code (49 list page, 51
  * stall-action result, 83 limited-free eligibility), or through onError. currentPage, totalPage
  * and loadedPage together decide when a further page may be requested, and the service field must
- * be set before any tap or scroll sends a request.
+ * be set before any tap or scroll sends a request. An accepted sift result becomes filterRequest
+ * itself, so popup choices and stall-action reloads stay inside it until the user clears the sift
+ * from the sift button.
  */
 package com.caldedor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -142,6 +146,18 @@
 	 * LimitedTimeFreeActivity and showing the daily-limit dialog.
 	 */
 	private boolean limitedFreeFlag = false;
+	/**标题*/
+	private TextView titleText;
+	/**
+	 * Title as the layout supplies it; the sift mark is always appended to this text, so it never
+	 * piles up.
+	 */
+	private CharSequence plainTitle;
+	/**
+	 * True while filterRequest is a filter returned by the sift screen; the sift button then
+	 * offers clearing it as well as sifting again.
+	 */
+	private boolean siftActive = false;
 	/**服务连接*/
     private ServiceConnection serviceConnection = new SellInformationServiceConnection(this);
     // 当前选择的货源id
@@ -177,11 +193,13 @@
 	            finish();
 	            break;
 	
-	        // Request code 10 is the one onActivityResult matches to read the sift result back.
 	        case R.id.my_sell_information_title_select_button:  //筛选
-	        	Intent intent = new Intent(this, MessageManagerSiftActivity.class);
-        		intent.putExtra("flag", 0);
-        		startActivityForResult(intent, 10);
+	        	// With a sift in force the user first chooses between a new one and none.
+	        	if (siftActive) {
+	        		showSiftChoices();
+	        	} else {
+	        		openSiftScreen();
+	        	}
 	        	break;
 	        
         // 排序方式
@@ -433,6 +451,73 @@
    
 
     /**
+     * 打开筛选界面
+     */
+    private void openSiftScreen() {
+        // Request code 10 is the one onActivityResult matches to read the sift result back.
+        Intent intent = new Intent(this, MessageManagerSiftActivity.class);
+        intent.putExtra("flag", 0);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * 已有筛选条件时，选择重新筛选或清除筛选
+     */
+    private void showSiftChoices() {
+        String[] choices = { "重新筛选", "清除筛选" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into choices.
+                if (which == 0) {
+                    openSiftScreen();
+                } else {
+                    clearSift();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 清除筛选条件，重新载入第一页
+     */
+    private void clearSift() {
+        // A new filter is used because the sift conditions and the popup choices share one object
+        // and cannot be told apart; the popup choices therefore go back to 不限 as well.
+        filterRequest = new SellFilter();
+        filterRequest.infoType = 1;
+        filterRequest.page = 1;
+        listFilter = filterRequest;
+        siftActive = false;
+        resetConditionTexts();
+        updateSiftTitle();
+        service.startSellList(this, this, filterRequest, true);
+    }
+
+    /**
+     * 条件栏文字恢复为不限
+     */
+    private void resetConditionTexts() {
+        priceText.setText("不限价格");
+        heatText.setText("不限热度");
+        dealStateText.setText("不限状态");
+    }
+
+    /**
+     * 标题显示是否处于筛选状态
+     */
+    private void updateSiftTitle() {
+        if (siftActive) {
+            titleText.setText(plainTitle + "(已筛选)");
+        } else {
+            titleText.setText(plainTitle);
+        }
+    }
+
+    /**
      * 当前界面变量初始化
      */
     @Override
@@ -469,6 +554,9 @@
         // 主标题
         backButton = (Button) findViewById(R.id.my_sell_information_title_back_button);
         backButton.setOnClickListener(this);
+        titleText = (TextView) findViewById(R.id.my_sell_information_title);
+        // Copied to a String so later setText calls cannot change it.
+        plainTitle = titleText.getText().toString();
         selectButton = (Button) findViewById(R.id.my_sell_information_title_select_button);
         selectButton.setOnClickListener(this);   
           
@@ -687,14 +775,15 @@
 			{
 				messageList.clear();
 			}
-			priceText.setText("不限价格");
-            heatText.setText("不限热度");
-            dealStateText.setText("不限状态");
+            resetConditionTexts();
             selectedFilter.infoType = 1;
-            // From now on load-more uses the sift filter, until a popup choice or a successful
-            // stall action switches listFilter back to filterRequest, which does not carry the
-            // sift conditions.
-            listFilter = selectedFilter;
+            // The sift filter takes the place of filterRequest, so popup choices, stall-action
+            // reloads and load-more all keep the sift conditions until clearSift. Popup choices
+            // made before the sift go with the old object, matching the texts reset above.
+            filterRequest = selectedFilter;
+            listFilter = filterRequest;
+            siftActive = true;
+            updateSiftTitle();
 			service.startSellList(this, this, selectedFilter, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -788,8 +877,8 @@
 				 Map resultMap = ResponseParser2.parseUpdateResult(result);
 				if (resultMap != null)
 				{
-					// A state of 0 reloads page 1 with filterRequest, replacing any sift filter in
-					// listFilter; the message is shown whatever the state.
+					// A state of 0 reloads page 1 with filterRequest, which carries the sift
+					// conditions while a sift is on; the message is shown whatever the state.
 					int state = ((Integer)resultMap.get("state")).intValue();
 					String msg = (String)resultMap.get("msg");
 					if (state ==0)
